When the zoom guide binding is handed a view tree of the wrong shape, it fails with a cast error that explains nothing. This happens if the root is not a ConstraintLayout, or if the view under guide_lav is some other widget, as with a layout variant or a copy-paste slip in the XML. A missing guide_lav is already reported by its resource name. Wrong-class views should be reported just as clearly, naming the resource and the class actually found. The exception type should stay a ClassCastException so nothing that catches it today changes behaviour.

Today `bind` checks one thing. It asks `ViewBindings.findChildViewById` for the view under `R.ViewIds.guide_lav`, and if that comes back null it breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`. That path is deliberate and well described. Two other ways the tree can be wrong get no such care. The root is cast with `(ConstraintLayout) rootView` inside the `new DialogZoomGuideBinding(...)` call. The child is assigned straight into a `LottieAnimationView` local.

That second assignment is less safe than it looks. `findChildViewById` is generic in its return type, so writing its result into a `LottieAnimationView` variable makes the compiler insert a checkcast at that line. If the layout puts a plain ImageView under guide_lav, the call succeeds, the hidden cast fails, and the caller gets a ClassCastException. Its message only names the two classes. Nothing ties it to the dialog_zoom_guide layout or to the guide_lav id. The same is true of the root cast. This binding can be driven through `bind` directly as well as through `inflate`, so a mismatched root is a realistic mistake, and it surfaces as a bare cast failure deep in the dialog's setup.

Take two concrete inputs. First, a FrameLayout root that does contain a LottieAnimationView under guide_lav. Currently the lookup succeeds, and the `(ConstraintLayout) rootView` cast then throws a JVM-worded ClassCastException naming FrameLayout and ConstraintLayout. With the fix, the root is checked before any lookup. The ClassCastException then says the view for the layout's resource name must be `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.FrameLayout`. Second, a ConstraintLayout root whose guide_lav child is an ImageView. Today the failure is the synthetic cast at the assignment. With the fix it is a ClassCastException saying the view for guide_lav's resource name must be `com.airbnb.lottie.LottieAnimationView` but was `android.widget.ImageView`.

I keep ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message gets better. That matches how the missing-view case keeps its NullPointerException and only adds a resource name.

For the child, I look the view up as a plain `View`, test it with `instanceof LottieAnimationView`, and cast explicitly only after the test passes. The null check still comes first. A missing view therefore still breaks to `missingId` and produces exactly the existing "Missing required view with ID: " message. The comment after the block, which says reaching there means guide_lav was absent, stays true. The new type check throws from inside the block rather than breaking out of it, so it never reaches that comment's code.

The root check goes before the `missingId` block, not after the lookup. A wrong root is the more basic mistake and should be reported even when the child is also missing or wrong. For a root that is both the wrong class and missing guide_lav, the result therefore changes from a NullPointerException to a ClassCastException. That is intended, because the root type is what is actually broken. For the resource name in the root message I use `R.layout.dialog_zoom_guide`, which this class already references in `inflate`, so no new import or resource is involved.

Both checks build the same kind of sentence, so I use one private helper that takes the root (for `getResources()`), the resource id, the expected class and the offending view. It composes the text with `concat`, the way the existing message does. It is private, so no caller sees a new name. The public surface stays the same: the constructor, `getRoot`, both `inflate` overloads, `bind` and the `guideLottieView` field are unchanged. `ZoomGuideDialog` calls `inflate(inflater, container, false)` and gets the same binding as before whenever the layout is well formed.

Several comments have to follow the change. The file header promises only the NullPointerException outcome, so it should also state the new cast-failure outcome. The field's javadoc explains the guide_lav lookup and can state that the view must be a LottieAnimationView. `bind` gets a short javadoc explaining that both the root and the child are checked up front.

A test should pin down four cases. A correct tree still binds and exposes the same instance. A missing guide_lav still yields a NullPointerException with the unchanged message. A non-ConstraintLayout root yields a ClassCastException whose message contains the layout's resource name and the actual root class. A wrong-class child under guide_lav yields a ClassCastException whose message contains guide_lav's resource name and the child's class.

@@ -2,7 +2,9 @@
  * Binds the dialog_zoom_guide layout: inflate builds the tree under an optional parent, and bind
  * looks up the single Lottie animation view by id before returning a binding that pairs it with
  * the ConstraintLayout root. If the animation view is missing, the result is a
- * NullPointerException naming its resource, never a binding with a null field.
+ * NullPointerException naming its resource, never a binding with a null field. If the root is not
+ * a ConstraintLayout, or the view under guide_lav is not a LottieAnimationView, the result is a
+ * ClassCastException naming the resource and the class actually found.
  */
 package com.pelveno.pdfreader.databinding;
 
@@ -25,7 +27,8 @@
 
   /**
    * Looked up by the guide_lav id, so this field name and the id differ and renaming one leaves
-   * the other unchanged.
+   * the other unchanged. The view under that id must be a LottieAnimationView; bind rejects any
+   * other class with a message rather than casting blindly.
    */
   @NonNull
   public final LottieAnimationView guideLottieView;
@@ -57,22 +60,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_zoom_guide tree. Both the root and the guide_lav child are
+   * checked for their expected class, so a layout that swaps either one fails with a message
+   * naming the resource instead of an unexplained cast failure.
+   */
   @NonNull
   public static DialogZoomGuideBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, R.layout.dialog_zoom_guide,
+          ConstraintLayout.class, rootView));
+    }
     // Breaks out with the id of the first required child view that is missing.
     int id;
     missingId: {
       id = R.ViewIds.guide_lav;
-      LottieAnimationView guideLottieView = ViewBindings.findChildViewById(rootView, id);
-      if (guideLottieView == null) {
+      View guideView = ViewBindings.findChildViewById(rootView, id);
+      if (guideView == null) {
         break missingId;
       }
+      if (!(guideView instanceof LottieAnimationView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, LottieAnimationView.class, guideView));
+      }
 
-      return new DialogZoomGuideBinding((ConstraintLayout) rootView, guideLottieView);
+      return new DialogZoomGuideBinding((ConstraintLayout) rootView,
+          (LottieAnimationView) guideView);
     }
     // There is only one lookup, so reaching here means guide_lav was absent, and id still holds it
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a view found for a resource whose class is not the one the binding needs. */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return "View for ".concat(resourceName)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName());
+  }
 }
